SLEmployee's toString repeats the same quoting pattern about thirty times: the field name in a literal, an opening quote, the value, then a closing quote. Every line has to get that punctuation right by hand, and the lines already drift (one has a stray extra space before the closing quote). Adding or renaming a text field means copying the pattern once more. I'd like the quoting for text fields written once, so each field line only names the field. The printed output must stay byte-for-byte identical, and the serialized form of the class must not change.

The only behaviour in this class is toString, and nearly all of it is one pattern written out by hand. Each text field appears as a literal holding a separator, the field name and an opening single quote. Then comes the field itself, then the closing quote as the char '\'', then the plus that carries on to the next line. The numeric fields (createAt, requiredAt, rating, bidNum, lat, llong) and the nested ones (tagList, serviceItems, serviceAreas, employeeEval) print without quotes. The remaining thirty or so text fields, from category through idAuthDesc, all use the quoted form.

The weakness is plain duplication. Each quoted line carries two quote characters and a closing char literal that have nothing to do with that field, and a slip in any one of them still compiles but prints lopsided output. The drift is already visible: the refreshTime line has two spaces before the plus that adds the closing quote, unlike its neighbours. It prints the same, but it shows the lines are being retyped rather than shared. Anyone who adds a text field copies the whole pattern again.

My plan is a small private static helper that takes a field name and a value and returns the name, then =', then the value, then the closing quote. Each quoted line becomes a separator literal plus a call to that helper. The first field has no leading comma, so its line is just the helper call after "SLEmployee{". The unquoted lines stay exactly as they are, because their pattern is already minimal: a literal with the name and an equals sign, then the value.

I considered routing every field through a StringBuilder with helper methods for both the quoted and unquoted cases. That touches the numeric and nested lines too, for no gain. Their concatenation is already as short as it gets, and keeping them intact makes it easy to check that the order and format of the output cannot shift. I also ruled out building the string by reflection over the declared fields. Field order from reflection is not guaranteed, and floats and longs would need special handling to keep today's exact text. It would also hide which fields are printed, which is worse for a class that is mostly read by people scanning logs.

The helper keeps today's null handling exactly. Java string concatenation turns a null String into the text null, so the present code prints name='null' for an unset name. Inside the helper, name + "='" + value does the same conversion, and appending the char '\'' to a String gives the same final quote. For example, an instance with category set to "cleaning" and categoryId left null prints today as SLEmployee{category='cleaning', categoryId='null', ... and, after the change, the helper calls build the very same characters in the same order.

Serialization matters because the class implements Serializable and declares no serialVersionUID, so the JVM computes a default one from the class shape. That computation ignores private methods. Making the helper private and static therefore keeps the default UID unchanged, and instances already stored through Java serialization, which probably exist since the class is marked Serializable, still deserialize. A non-private helper would change the computed UID, so the access modifier is part of the refactor.

The quoted runs fall into four groups, split by the unquoted fields: category through hometown, marriage through service, priceLabel through matrimony, and refreshTime through idAuthDesc. Each group turns into helper calls. The lines in between (createAt, requiredAt, rating, bidNum, lat, llong and the four nested fields) stay as they are. The refreshTime line loses its stray extra space along the way, which changes nothing in the output because it was whitespace in source, not in a literal.

The existing comment above the return, about SLServiceArea printing as a class name and hash, stays true. serviceAreas is still concatenated directly, so list toString calls each element's default toString. I add a short comment next to it saying that text fields go through the quoting helper while numbers and nested objects are appended directly. That tells a future reader which form to use for a new field. The comment on distance and refreshTime, saying they are strings printed as given, also stays true: they are still printed verbatim inside quotes.

Field names stay the same, so callers that assign fields directly are untouched. That includes the JSON parser filling id, cityId, lat and the rest, and the adapter reading age, lineText2 and beGoodAt. Nothing outside the class calls the helper, and since it is private nothing can.

One edge case is a value that itself contains a single quote. Today it is printed as is, so O'Brien gives name='O'Brien', and the helper does the same, with no escaping added. Adding escaping would change the output, which is not the goal here. Empty strings give name='' in both versions, and every field keeps its position.

A test should pin the output exactly. One case is a fresh SLEmployee with all defaults: the string should start with SLEmployee{category='null', categoryId='null', id='null', contain , createAt=0, requiredAt=0, rating=0.0, further on, and end with , tagList=null, serviceItems=null, serviceAreas=null, employeeEval=null}. A second case sets a few text fields and numbers, for instance refreshTime to "5" and bidNum to 3, and checks , bidNum=3, and , refreshTime='5', appear at their usual places. Comparing against a full expected literal written from the current code, before the refactor, is the strongest guard that not one character moves.

The refactor is deliberately narrow. It touches only the quoted lines of toString and adds one private helper after it. The public fields, the serialized shape and the exact text that ends up in logs all stay the same, while the quoting for text fields is written once.

@@ -82,49 +82,58 @@
     public String toString() {
         // SLServiceArea does not override toString, so each area in serviceAreas prints as its
         // class name and hash.
+        // Text fields go through quoted(); numbers and nested objects are appended directly.
         return "SLEmployee{" +
-                "category='" + category + '\'' +
-                ", categoryId='" + categoryId + '\'' +
-                ", id='" + id + '\'' +
-                ", userid='" + userid + '\'' +
-                ", puid='" + puid + '\'' +
-                ", cityId='" + cityId + '\'' +
-                ", city='" + city + '\'' +
-                ", name='" + name + '\'' +
-                ", avatar_photo='" + avatar_photo + '\'' +
-                ", age='" + age + '\'' +
-                ", phonenumber='" + phonenumber + '\'' +
-                ", hometown='" + hometown + '\'' +
+                quoted("category", category) +
+                ", " + quoted("categoryId", categoryId) +
+                ", " + quoted("id", id) +
+                ", " + quoted("userid", userid) +
+                ", " + quoted("puid", puid) +
+                ", " + quoted("cityId", cityId) +
+                ", " + quoted("city", city) +
+                ", " + quoted("name", name) +
+                ", " + quoted("avatar_photo", avatar_photo) +
+                ", " + quoted("age", age) +
+                ", " + quoted("phonenumber", phonenumber) +
+                ", " + quoted("hometown", hometown) +
                 ", createAt=" + createAt +
                 ", requiredAt=" + requiredAt +
                 ", rating=" + rating +
-                ", marriage='" + marriage + '\'' +
-                ", distance='" + distance + '\'' +
-                ", experience='" + experience + '\'' +
-                ", service='" + service + '\'' +
+                ", " + quoted("marriage", marriage) +
+                ", " + quoted("distance", distance) +
+                ", " + quoted("experience", experience) +
+                ", " + quoted("service", service) +
                 ", bidNum=" + bidNum +
-                ", priceLabel='" + priceLabel + '\'' +
-                ", unit='" + unit + '\'' +
-                ", beGoodAt='" + beGoodAt + '\'' +
-                ", skills='" + skills + '\'' +
-                ", educationBackground='" + educationBackground + '\'' +
-                ", matrimony='" + matrimony + '\'' +
+                ", " + quoted("priceLabel", priceLabel) +
+                ", " + quoted("unit", unit) +
+                ", " + quoted("beGoodAt", beGoodAt) +
+                ", " + quoted("skills", skills) +
+                ", " + quoted("educationBackground", educationBackground) +
+                ", " + quoted("matrimony", matrimony) +
                 ", lat=" + lat +
                 ", llong=" + llong +
-                ", refreshTime='" + refreshTime  + '\'' +
-                ", lineText1='" + lineText1 + '\'' +
-                ", lineText2='" + lineText2 + '\'' +
-                ", lineText3='" + lineText3 + '\'' +
-                ", lineText4='" + lineText4 + '\'' +
-                ", description='" + description + '\'' +
-                ", serviceItemRemark='" + serviceItemRemark + '\'' +
-                ", tags='" + tags + '\'' +
-                ", serviceArea='" + serviceArea + '\'' +
-                ", idAuthDesc='" + idAuthDesc + '\'' +
+                ", " + quoted("refreshTime", refreshTime) +
+                ", " + quoted("lineText1", lineText1) +
+                ", " + quoted("lineText2", lineText2) +
+                ", " + quoted("lineText3", lineText3) +
+                ", " + quoted("lineText4", lineText4) +
+                ", " + quoted("description", description) +
+                ", " + quoted("serviceItemRemark", serviceItemRemark) +
+                ", " + quoted("tags", tags) +
+                ", " + quoted("serviceArea", serviceArea) +
+                ", " + quoted("idAuthDesc", idAuthDesc) +
                 ", tagList=" + tagList +
                 ", serviceItems=" + serviceItems +
                 ", serviceAreas=" + serviceAreas +
                 ", employeeEval=" + employeeEval +
                 '}';
     }
+
+    /**
+     * Formats one text field as name='value'; a null value prints as null, as plain concatenation
+     * does. Kept private so the default serialVersionUID of this class stays the same.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
